The only ready-made starting point for a reply is the error one. Code that wants to send results, report that nothing was found, or ask the watch for a location has to set the status string, create the content block, and build the item list and each item's params map by hand, since those start out null. Please make these three kinds of reply as easy to start as an error reply, and make it simple to append typed items with their params. Error replies and the JSON field names must stay as they are.

The class models the whole reply, but it only helps with one outcome. createErrorResponse makes a TorsazoResponse, sets status to the error string, and fills content and errorMsg so the caller can go straight to setting fields. Nothing comparable exists here for the other statuses. A plain new TorsazoResponse leaves content and errorMsg null, because neither field has an initializer.

The gap goes one level deeper for replies that carry results. In TorsazoContent the msgId field starts as an empty string, but data is declared without a value. In TorsazoItem both type and params are declared without a value too. So even a caller who has a content block must create a list, create an item, create a HashMap, connect them in the right order, and only then store the first result value.

Take a reply that carries one item of type "content" with a param "title" set to "Rain". Under the present lines, going straight from a fresh content block to data.add(...) throws a NullPointerException because data is null. Putting into the params of a fresh item fails in the same way. With the new lines, the caller starts from createSuccessResponse(), then writes response.content.addItem("content").putParam("title", "Rain"). The result has status "success", a data list of size one, and that item's params hold "title" mapped to "Rain".

For the starting points I follow the shape that createErrorResponse already has: a static method without arguments that returns a prefilled object. I know that QueryMessageReceiver works this way with the error reply, setting response.content.query and response.errorMsg.desc on what it gets back and then sending the bytes of toString(). Factories that take query, task and message id as arguments would be shorter in some calls, but three strings in a row are easy to swap, and they would give the class two different conventions. Having the same style everywhere matters more to me.

I write one method per status and keep the shared part in a private createResponse(Status). Making that one public would be less code, but then createResponse(Status.ERROR) would hand out an error reply whose errorMsg is null, and a caller used to setting errorMsg.desc directly would hit a NullPointerException. Separate names rule that out. They also keep callers away from the oddly spelled EMPYT constant, which I leave alone because other code may refer to it.

createErrorResponse moves onto the same helper, so that setting the status and creating the content happens in one place. Its result has to be identical. Today it yields status "error", a fresh content whose data is null, and a fresh errorMsg. Through the helper it yields exactly that, since createResponse takes the string from Status.ERROR.status, creates the content, and the errorMsg assignment still follows. Callers that afterwards assign "error" to status again simply repeat what is already there.

For the three new kinds of reply errorMsg stays null. An error block full of empty strings on a successful reply would be misleading, and by default fastjson leaves null fields out of the JSON, so the reply carries no error part at all. A comment on the field states this, because someone reading a reply should not assume the block is always there. Whether the receiving side looks at errorMsg before it checks the status is something I still have to check before anyone switches to the new methods.

I also considered giving data an empty list as soon as content is created. That would be simpler for addItem, but it would affect error replies too: their data is null now, and an empty list would make an extra entry appear in the JSON. The watch probably copes, but there is no reason to alter what it receives. So addItem creates the list on first use, and a reply without items keeps data null.

Creating the list lazily also makes addItem usable on a content block that was made with new or parsed from JSON. If data already holds items, the new one goes at the end, so the order of calls is the order in the reply. That order matters, because getDefaultParams and getDefaultType read the first item. A caller who has assigned a fixed-size or unmodifiable list will get the UnsupportedOperationException of that list, which is honest enough and not worth copying the list for.

putParam lives on the item and returns the item, so several params can be chained. It creates the map when params is null, which covers items made by hand. Putting the same key twice keeps the later value, as with any HashMap. I do not restrict the type string to CONTENT and DETAILS: type is an open String field today, and a check would refuse types that other code may already use.

Naming needs some care because toString hands the object to fastjson, which also writes the results of public getters without parameters. A new method called getSomething or isSomething would quietly put a new key in the reply. addItem and putParam take arguments and do not start with those prefixes, and the create methods are static, so none of them touches the serialized form. The only new import is ArrayList, and the header comment needs updating since it speaks of createErrorResponse alone.

A test should pin the status string of each starting point: "success", "empty" and "need_location", each with a non-null content, a null data and a null errorMsg. It should check that createErrorResponse still gives "error" with both blocks present and data null. For items, adding two with different types should give a list of size two in call order, each with its own params map, so that a value put into one does not show up in the other. Finally, putParam on a bare new TorsazoItem should work instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Models the JSON reply sent to the watch for search queries: a status string, a content block
  * with query, task, msg id and a list of typed items, and an error block. The Status enum holds
- * the status strings and compares them against the raw field. createErrorResponse prefills content
- * and errorMsg so callers can set their fields directly. The getDefault helpers read the first
- * item of content.data, and toString serializes the whole object with fastjson.
+ * the status strings and compares them against the raw field. The create methods each start a reply
+ * for one status with content prefilled, and createErrorResponse also prefills errorMsg, so callers
+ * can set their fields directly. addItem and putParam fill the typed items. The getDefault helpers
+ * read the first item of content.data, and toString serializes the whole object with fastjson.
  */
 package com.torsazo.watch.apps.speech.be;
 
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,6 +22,10 @@
 
     public TorsazoContent content;
 
+    /**
+     * Prefilled by createErrorResponse only. The other create methods leave it null, so their
+     * replies carry no error block.
+     */
     public ErrorMsg errorMsg;
 
     public static enum Status {
@@ -57,6 +63,21 @@
 
         public List<TorsazoItem> data;
 
+        /**
+         * Appends an item of the given type with an empty params map and returns it, so that its
+         * params can be filled. The list is created on first use and keeps the order of the calls.
+         */
+        public TorsazoItem addItem(String type) {
+            if (this.data == null) {
+                this.data = new ArrayList<TorsazoItem>();
+            }
+            TorsazoItem item = new TorsazoItem();
+            item.type = type;
+            item.params = new HashMap<String, Object>();
+            this.data.add(item);
+            return item;
+        }
+
     }
 
     public static class TorsazoItem implements Serializable {
@@ -64,6 +85,18 @@
         public String type;
 
         public HashMap<String, Object> params;
+
+        /**
+         * Stores one param and returns this item, so that calls can be chained. A key that is
+         * already present gets the new value.
+         */
+        public TorsazoItem putParam(String key, Object value) {
+            if (this.params == null) {
+                this.params = new HashMap<String, Object>();
+            }
+            this.params.put(key, value);
+            return this;
+        }
 
         
         public static final String CONTENT = "content";
@@ -93,10 +126,36 @@
         return Status.statusEqual(Status.SUCCESS, status);
     }
 
+    private static TorsazoResponse createResponse(Status status) {
+        TorsazoResponse response = new TorsazoResponse();
+        response.status = status.status;
+        response.content = new TorsazoContent();
+        return response;
+    }
+
+    /**
+     * Starts a "success" reply; add the results with content.addItem.
+     */
+    public static TorsazoResponse createSuccessResponse() {
+        return createResponse(Status.SUCCESS);
+    }
+
+    /**
+     * Starts an "empty" reply, for a query that was handled but found nothing.
+     */
+    public static TorsazoResponse createEmptyResponse() {
+        return createResponse(Status.EMPYT);
+    }
+
+    /**
+     * Starts a "need_location" reply, for a query that cannot be answered without a location.
+     */
+    public static TorsazoResponse createNeedLocationResponse() {
+        return createResponse(Status.NEEDLOCATION);
+    }
+
     public static TorsazoResponse createErrorResponse() {
-        TorsazoResponse response = new TorsazoResponse();
-        response.status = Status.ERROR.status;
-        response.content = new TorsazoContent();
+        TorsazoResponse response = createResponse(Status.ERROR);
         response.errorMsg = new ErrorMsg();
         return response;
     }
